Reading a percentage out of a data entry crashes when the server sends anything other than a clean number followed by an ASCII percent sign. A placeholder such as "--", a full-width percent sign, or a decimal comma ("85,5%") all throw NumberFormatException, and the analysis screens go down with it. Text like "NaN" does not crash, but it gives a non-finite number that no chart can draw. Any value that cannot be read as a finite rate should count as 0, and common formatting variants of real rates should still give the right number.

Today `DataBean.getValueFloat` has two cases. If `value` is null or empty it returns 0. Otherwise it removes every ASCII "%" from the text and passes the rest to `Float.parseFloat`. The comment beside it says plainly that text which is still not a number after the "%" is removed throws NumberFormatException. That is the weak spot. `value` comes straight from a deserialised server response, and a statistics backend usually sends placeholders or locale-shaped numbers for questions that nobody answered or that have no rate yet.

The analysis screens probably call `getValueFloat` while they build their per-question-type figures from the `list` groups. An uncaught NumberFormatException there kills the screen. It does so for what is really "no data". A rate of zero or a missing rate is a normal state for an analysis page and should not be a crash.

Here is what the present lines do with some inputs. "85.5%" becomes "85.5" and parses to 85.5, which is correct. "--" stays "--" and throws. "85.5％", with the full-width percent sign, keeps that sign because only the ASCII one is replaced, so it throws. "85,5%" becomes "85,5" and throws, because `Float.parseFloat` accepts only a point as the decimal separator. "NaN" parses to Float.NaN, and "Infinity" parses to positive infinity. Neither throws, but both are useless as a rate and would probably upset any bar or percentage layout that uses them.

The fix has two parts, and they serve one aim: turn the rate text into a finite float, or 0 when that is impossible. The first part normalises the formats that clearly mean a real number. It drops both the ASCII and the full-width percent sign, treats a comma as the decimal point, and trims surrounding whitespace. The second part makes the fallback total. If the cleaned text is empty, fails to parse, or parses to NaN or an infinity, the answer is 0. The result: "85.5%" gives 85.5, "85.5％" gives 85.5, "85,5%" gives 85.5, "--" gives 0, "NaN" gives 0, and " 85.5 % " gives 85.5 because of the trim.

I put the parsing in a private static method on `AnalysisQuestion` and not inline in `DataBean`. The nested static class can call it without any extra plumbing, and `getValueFloat` shrinks to a single delegating line with a comment that states the contract. The rate logic then sits in one named place. It does not spread over a getter that serialisation frameworks may also look at. The helper stays private, so no public surface changes, and the names `getValueFloat`, `value`, `valueFloat` and `title` stay as they are for anything that maps JSON onto them.

I considered three other routes. The first is to wrap the existing `Float.parseFloat` call in a try/catch and return 0. That stops the crash but reports "85,5%" and "85.5％" as 0, which is a silent wrong answer for data that plainly holds a rate. It is arguably worse than the crash, because nobody would notice it. The second is a locale-aware `NumberFormat`. That makes the result depend on the device locale instead of on the server's text, and the same response would then parse differently on different phones. The third is to fall back to the `valueFloat` field when `value` is unusable. That field is never written in this class, and I cannot assume the server fills it. Returning it would usually just be 0 anyway, with a misleading hint that it means something. So I leave `valueFloat` alone.

Some edge cases need a decision. Replacing the comma is safe for rates, which never carry thousands separators. A string like "1,234.5" would become "1.234.5", fail to parse, and give 0. I accept that, because no percentage looks like that. `trim()` removes only characters up to the ASCII space, so a full-width space around the number would still make parsing fail and give 0. That is the safe direction. `Float.parseFloat` also accepts forms such as "85.5f" or hexadecimal floats. I leave that as it is, because those strings still give finite, meaningful values and rejecting them would be a separate decision. An empty or null `value` still returns 0 through the `TextUtils.isEmpty` check, which is the same as today.

One behaviour visibly changes for callers, and it is exactly the one the task asks for. Inputs that threw before now return 0, and "NaN" or "Infinity" now return 0 where they used to return non-finite floats. Every value that parsed to a finite number before still gives the same number. Those values were bare numbers or numbers with ASCII percent signs, and removing the extra characters does not change them. The counts and the `...RightRateStr` fields are untouched, so the text the screens show beside the charts stays the same.

Two comments must follow the new behaviour. The comment inside `getValueFloat` currently promises a NumberFormatException, and it has to say that unreadable text gives 0. It should also list the accepted variants. The class header says only that the percent sign is dropped, and it needs the zero fallback added so it stays true. The lookup methods on `ListBean` are not part of this and keep their current comments.

A test should pin down these mappings: "85.5%" to 85.5, "85.5％" to 85.5, "85,5%" to 85.5, " 85.5 % " to 85.5, "--" to 0, "%" to 0 (empty after cleaning), "NaN" to 0, "Infinity" to 0, a null value to 0 and an empty value to 0. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run. On the plain JVM the stubbed `isEmpty` would not behave as it does on a device, and the null case in particular would go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of right-rate figures and a list of named groups, each group holding
  * title/value entries. containsKey and getDataBeanFromKey run the same linear search over a group
- * by title. DataBean turns its text value into a float after dropping any percent sign.
+ * by title. DataBean turns its text value into a float after dropping any percent sign, and falls
+ * back to 0 when the text is not a finite number.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -33,6 +34,38 @@
     public String setGuestRightRateStr;
 
     public List<ListBean> list;
+
+    /**
+     * Parses rate text such as "85.5%" into a number. Both the ASCII and the full-width percent
+     * sign are dropped, surrounding spaces are ignored and a decimal comma is read as a point.
+     * Empty text, placeholders such as "--" and anything that does not give a finite number
+     * yield 0 instead of throwing.
+     */
+    private static float parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        String cleaned = text.replace("%", "")
+                .replace("\uFF05", "")
+                .replace(',', '.')
+                .trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+
+        float result;
+        try {
+            result = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
 
     public static class ListBean implements Serializable {
         public String dataName;
@@ -98,13 +131,10 @@
         public float valueFloat;
 
         public float getValueFloat() {
-            if (TextUtils.isEmpty(value)) {
-                return 0;
-            }
-
-            // Example: "85.5%" becomes 85.5 and an empty or null value gives 0. Text that is still
-            // not a number after "%" is removed throws NumberFormatException.
-            return Float.parseFloat(value.replace("%", ""));
+            // Example: "85.5%" and "85.5" with a full-width percent sign become 85.5, "85,5%"
+            // becomes 85.5, and an empty or null value gives 0. Text that is still not a finite
+            // number once cleaned, such as "--" or "NaN", also gives 0 rather than throwing.
+            return parseRate(value);
         }
     }
 }
